Parts that arrive with a Content-Transfer-Encoding of base64 or quoted-printable are saved exactly as they appear in the message. Each key.N file then holds encoded text instead of the real attachment, and every consumer has to find the part header again and decode it. The parser should be able to save such parts decoded, with the returned contents matching what was written, and note in the log which encoding was undone. This must be opt-in: the upload path relies on today's byte-for-byte output and log lines, and those must not change unless decoding is requested.

Today parseFile cuts each part out of the message text and locates the blank line that ends the part's header block. It then hands only the remainder, part.substring(headerEnd + 2), to save. save writes that string to saveDir as key.seq through getBytes("8859_1"), so the file holds the body bytes exactly as they stood in the message. The part header is dropped once headerEnd is known. Nothing downstream can learn how the body was encoded, and a base64 attachment ends up on disk as a block of base64 text broken into lines.

The cause is that save never sees the header. The fix therefore has two parts. parseFile has to pass the part header along with the body, and save needs a way to read Content-Transfer-Encoding from it and decode before writing. The decoded bytes have to remain one char per byte so that the ISO-8859-1 round trip the file depends on still holds. Base64 decoding produces a byte array, and turning it into a String with "8859_1" keeps every byte as a char from 0 to 255. Quoted-printable decoding can append (char) values in the same range directly.

The upload caller constructs MimeParse, calls parseFile and logs getLog, and it probably treats the saved files as raw part bodies. Switching decoding on for everyone would change what it receives. So this is an option on the instance, off by default, set through a small setter after the constructor. I choose a setter over a new constructor argument because the existing three-argument constructor and its call site then stay exactly as they are. With the flag off, save runs the same path as before and appends the same log text, so nothing a current caller sees changes.

I look up the encoding with a pattern in the style of BOUNDARY: "^Content-Transfer-Encoding:[ \t]*([^\s;]+)", compiled with CASE_INSENSITIVE and MULTILINE. To keep that simple I pass the header as (CRLF + part).substring(0, headerEnd), which is the same prefixed string parseFile already searches in. This has two benefits. The first header line comes after a CRLF, and MULTILINE lets ^ match after \r\n. A part with no header gives headerEnd of 0 and so an empty header string, with no index that could go negative. Subtracting 2 from headerEnd to cut the header out of part itself would fail in exactly that case.

Only base64 and quoted-printable are decoded. 7bit, 8bit and binary mean no transformation, and an unknown token is better saved untouched than guessed at. In those cases encoding is set back to null, so the log line carries no decoding note and the file holds the raw body, exactly as when the option is off. The matched value is lowercased before comparing, so "BASE64" and "Quoted-Printable" are both recognised.

For base64 I use Base64.getMimeDecoder() from java.util, which needs a new import. The MIME decoder skips line separators and any other characters outside the alphabet, so the CRLF-broken lines inside a part decode without stripping them first. Bad padding still throws IllegalArgumentException. I catch that and rethrow it as an IOException naming the part, which fits save's existing throws clause and reaches the caller through parseFile's throws Exception, the same way a failed write does today.

Quoted-printable decoding is a short loop. A '=' followed by CRLF is a soft line break, and both are dropped. A '=' followed by two hex digits, checked with Character.digit in radix 16, becomes the byte with that value. Any other '=', including one too close to the end to have two digits after it, is kept as a literal. I bound the digit check with i + 2 < body.length() so charAt never runs past the end. I do not trim trailing whitespace on encoded lines. That would be needed for strictly conforming input only, and it would risk altering content.

info.Contents also receives the decoded body, so the returned DAttachInfo still matches the file on disk, as it does today. The log line reports the decoded length and, when decoding took place, adds " (base64 decoded)" or " (quoted-printable decoded)" before the arrow. With the option off the line is built from the same pieces as before: "part ", seq, ": ", length, " bytes -> ", path.

Some comments have to change as well. The file-top comment says the saved bytes equal the input, which is now true only when decoding is off, so I extend it. The comment on the parts.add call gains a sentence explaining why the header is passed along. save gets a brief doc comment about the new parameter.

Two examples. Take a part whose text is "Content-Transfer-Encoding: base64\r\n\r\nSGVsbG8=". Today key.1 holds the 8 bytes "SGVsbG8=" and the log says "part 1: 8 bytes -> …/key.1". With decoding on, key.1 holds "Hello", Contents is "Hello", and the log says "part 1: 5 bytes (base64 decoded) -> …/key.1". A quoted-printable part with body "caf=E9 ab=\r\ncd" is saved today as those 14 bytes. Decoded, it becomes the 9 bytes "caf" 0xE9 " abcd", because the soft break vanishes and =E9 becomes one byte.

A test should pin the default case: with no setter call, the saved bytes, Contents and log text for an encoded part stay byte-identical to the input. It should then cover base64 across several CRLF-broken lines, a malformed base64 body raising an exception, quoted-printable with a soft break, a hex escape and a lone trailing '=', a header in mixed case, a part without headers (empty header string, saved raw), and a part marked 8bit, which is saved raw with no note in the log.

@@ -1,8 +1,11 @@
 /*
  * Splits a stored multipart message into its parts and writes each part body to saveDir as key.1,
  * key.2 and so on, returning the parts as DAttachInfo in message order. The file is read as
- * ISO-8859-1, so one char is one byte, every index is a byte offset, and the saved bytes equal the
- * input. The boundary comes from the header block before the first blank line. parseFile and save
+ * ISO-8859-1, so one char is one byte, every index is a byte offset, and unless transfer decoding is
+ * switched on the saved bytes equal the input. With it on, a part whose Content-Transfer-Encoding is
+ * base64 or quoted-printable is saved decoded and Contents holds the decoded bytes as ISO-8859-1
+ * chars; parts with any other encoding are saved as they stand. The boundary comes from the header
+ * block before the first blank line. parseFile and save
  * both add lines to one log buffer, which getLog returns; the buffer is never cleared, so repeated
  * calls on one instance keep adding to it.
  */
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,16 +33,31 @@
      */
     private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";\r\n]+)\"?",
                 Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the transfer encoding in a part header block; MULTILINE lets ^ match after each CRLF,
+     * so the header is searched with its leading CRLF.
+     */
+    private static final Pattern TRANSFER_ENCODING = Pattern.compile(
+                "^Content-Transfer-Encoding:[ \t]*([^\\s;]+)",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private String messageFile;
     private String key;
     private String saveDir;
     private StringBuffer log = new StringBuffer();
+    private boolean decodeTransfer = false;
 
     public MimeParse(String messageFile, String key, String saveDir) {
         this.messageFile = messageFile;
         this.key = key;
         this.saveDir = saveDir;
+    }
+
+    /**
+     * base64, quoted-printable 파트를 디코딩하여 저장할지 여부. 기본값은 false (원문 그대로 저장).
+     */
+    public void setDecodeTransfer(boolean decodeTransfer) {
+        this.decodeTransfer = decodeTransfer;
     }
 
     /**
@@ -81,8 +100,10 @@
             if (headerEnd == -1) {
                 throw new Exception("MIME 파트 헤더가 끝나지 않았습니다");
             }
-            // seq starts at 1, so the second part is saved as key.2.
-            parts.add(save(parts.size() + 1, part.substring(headerEnd + 2)));
+            // seq starts at 1, so the second part is saved as key.2. The header block is passed
+            // along, with its leading CRLF, so save can look up the transfer encoding.
+            parts.add(save(parts.size() + 1, (CRLF + part).substring(0, headerEnd),
+                    part.substring(headerEnd + 2)));
             // Points pos at the next delimiter so the loop test sees what follows it.
             pos = end + 2;
         }
@@ -96,7 +117,24 @@
         return log.toString();
     }
 
-    private DAttachInfo save(int seq, String body) throws IOException {
+    /**
+     * partHead is the part header block starting with CRLF; it is empty for a part without headers.
+     */
+    private DAttachInfo save(int seq, String partHead, String body) throws IOException {
+        String encoding = null;
+        if (decodeTransfer) {
+            Matcher m = TRANSFER_ENCODING.matcher(partHead);
+            if (m.find()) {
+                encoding = m.group(1).toLowerCase();
+                if (encoding.equals("base64")) {
+                    body = decodeBase64(seq, body);
+                } else if (encoding.equals("quoted-printable")) {
+                    body = decodeQuotedPrintable(body);
+                } else {
+                    encoding = null;
+                }
+            }
+        }
         new File(saveDir).mkdirs();
         DAttachInfo info = new DAttachInfo();
         info.Contents = body;
@@ -104,8 +142,41 @@
         FileOutputStream fos = new FileOutputStream(info.SavedPath);
         fos.write(body.getBytes("8859_1"));
         fos.close();
-        log.append("part ").append(seq).append(": ").append(body.length()).append(" bytes -> ")
-                .append(info.SavedPath).append(CRLF);
+        log.append("part ").append(seq).append(": ").append(body.length()).append(" bytes");
+        if (encoding != null) {
+            log.append(" (").append(encoding).append(" decoded)");
+        }
+        log.append(" -> ").append(info.SavedPath).append(CRLF);
         return info;
     }
+
+    private static String decodeBase64(int seq, String body) throws IOException {
+        try {
+            // The MIME decoder skips the CRLF line breaks inside the body.
+            return new String(Base64.getMimeDecoder().decode(body), "8859_1");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("MIME 파트 " + seq + " base64 디코딩 실패: " + e.getMessage());
+        }
+    }
+
+    private static String decodeQuotedPrintable(String body) {
+        StringBuffer out = new StringBuffer(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '=') {
+                out.append(c);
+            } else if (body.startsWith(CRLF, i + 1)) {
+                // soft line break
+                i += 2;
+            } else if (i + 2 < body.length() && Character.digit(body.charAt(i + 1), 16) >= 0
+                    && Character.digit(body.charAt(i + 2), 16) >= 0) {
+                out.append((char) (Character.digit(body.charAt(i + 1), 16) * 16
+                        + Character.digit(body.charAt(i + 2), 16)));
+                i += 2;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
